When a ritual recipe reaches the JEI ritual category with a part missing (no center ingredient, no pedestal list, a null pedestal entry, or no result item), the category either fails somewhere deep inside JEI with an error that names neither the recipe nor the missing part, or it quietly shows a panel with an empty output slot. Broken data packs are hard to track down this way. A malformed ritual recipe should be refused with one clear message that names the recipe id and lists every missing part. Complete recipes must lay out exactly as they do today.

setRecipe unwraps the holder and passes the recipe's parts straight into the layout builder. recipe.getCenter() goes directly into addIngredients for the middle slot. recipe.getPedestals() is used at once for its size and then indexed in the loop. recipe.getResult() goes into addItemStack for the output slot. No value is checked before it reaches JEI.

This is fine when the recipe is complete. When a part is missing, the failure happens in the wrong place. A null center, or a null entry in the pedestal list, gets handed to JEI and probably comes back as a NullPointerException from JEI's own ingredient handling. That exception names neither the ritual recipe nor the slot. A null pedestal list fails at pedestals.size() with an equally bare exception. An empty result does not fail at all: addItemStack gets an empty stack and the panel probably shows an output slot with nothing in it, which looks like a display bug rather than a data problem.

Take a recipe whose pedestals are a, null, c and d. Today the center slot and the first two pedestal slots are added, and then the null at index 1 is passed to addIngredients. The layout is half built when the exception appears. If the same recipe also lacked its center, only that first problem would surface, and the author would have to fix one thing at a time.

I want one check that runs before any slot is added and reports everything it finds. I will put a private static validate method at the bottom of the class and call it as the first line of setRecipe. It first checks that the holder's value is present, because nothing else can be inspected without it. It then collects each problem as a short phrase in a list: "no center ingredient", "no pedestal list", "pedestal N of M has no ingredient" for each null entry, and "no result item" when the result is null or isEmpty(). If the list is not empty, it throws an IllegalArgumentException whose message starts with "Ritual recipe " and the holder's id, then "cannot be shown: ", then the phrases joined with commas.

I am choosing to collect rather than throw at the first problem. The point is to help whoever writes the data, and one message that lists every gap saves a round trip for each one. Pedestals are numbered from one in the message because a recipe author counts them that way, and the "of M" part tells them which list was read. IllegalArgumentException fits because the recipe is the method's argument and it is the argument that is wrong. JEI probably catches exceptions from setRecipe per recipe and logs them, so the whole effect is a readable log line in place of a cryptic one. Other recipes still load.

Another option is a guard beside each use inside setRecipe: check the center just before its slot, the list just before the loop, and each entry inside the loop. That keeps the checks close to their use, but it throws after some slots already exist, and it can only ever report the first problem. Validating up front keeps the layout code as it is. The existing comment about an empty pedestal list skipping the loop stays true, because an empty list is still valid and only a null list is refused.

I am deliberately leaving empty Ingredients alone and checking only for null. The way to test whether an Ingredient is empty differs between game versions, and an empty ingredient probably renders harmlessly as an empty slot anyway. For the result I use ItemStack.isEmpty(), which is stable, and an empty output is the one case where the panel would be misleading rather than broken. For the id I concatenate recipeHolder.id() into the string and do not type it as a ResourceLocation. That way the message reads the same whatever key type the holder uses.

Refusing an empty result is the one visible change in behaviour. Such a recipe used to appear with a blank output and now fails to lay out and is logged. The task states this. A ritual that produces nothing cannot be meant to be shown. The plugin registers 17 ritual recipes, and the client test lays one of them out and checks its slots. Those recipes are complete, so validate passes and the slots land where they do now. With four pedestals they are still at (90,45), (55,80), (20,45) and (55,10), the center is at (55,45), and the output is at (128,45).

The validate method needs java.util.ArrayList, which is a new import. The class header comment should also say that incomplete recipes are rejected and how, so the described contract matches the behaviour. No public name changes. TYPE, UID and the constructor stay as they are.

A test should lay out a recipe with a null center and an empty result and expect an IllegalArgumentException. Its message should contain the recipe id, "no center ingredient" and "no result item". A second case should use pedestals a, null, c, d and expect "pedestal 2 of 4 has no ingredient", with no slots added to the builder. A third should use an empty pedestal list and confirm it still lays out with only the center and the output.

@@ -3,11 +3,17 @@
  * its icon. setRecipe takes the recipe out of its RecipeHolder and places the center ingredient in
  * the middle, one input slot for each pedestal in an evenly spaced circle around it, and the
  * result slot to the right.
+ *
+ * Before any slot is added, the recipe is checked for a missing center ingredient, a missing
+ * pedestal list, missing pedestal ingredients and an empty result. If any are found, setRecipe
+ * throws an IllegalArgumentException that names the recipe id and lists every missing part, rather
+ * than failing later inside JEI with an exception that says nothing about which recipe is broken.
  */
 package com.renvador.crystalmagic.recipe;
 
 import com.renvador.crystalmagic.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -75,6 +81,8 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<RitualRecipe> recipeHolder, IFocusGroup focuses) {
+        // Se valida antes de añadir cualquier slot, para no dejar un layout a medias.
+        validate(recipeHolder);
         RitualRecipe recipe = recipeHolder.value();
 
         // Centro
@@ -103,4 +111,41 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 128, CENTER_Y)
                 .addItemStack(recipe.getResult());
     }
+
+    /**
+     * Checks that the recipe has every part the layout needs. All problems are collected and
+     * reported together, so a broken data pack entry can be fixed in one pass. Pedestals are
+     * numbered from one in the message.
+     */
+    private static void validate(RecipeHolder<RitualRecipe> recipeHolder) {
+        RitualRecipe recipe = recipeHolder.value();
+        if (recipe == null) {
+            throw new IllegalArgumentException("Ritual recipe " + recipeHolder.id() + " holds no recipe");
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (recipe.getCenter() == null) {
+            problems.add("no center ingredient");
+        }
+        List<Ingredient> pedestals = recipe.getPedestals();
+        if (pedestals == null) {
+            problems.add("no pedestal list");
+        } else {
+            int count = pedestals.size();
+            for (int i = 0; i < count; i++) {
+                if (pedestals.get(i) == null) {
+                    problems.add("pedestal " + (i + 1) + " of " + count + " has no ingredient");
+                }
+            }
+        }
+        ItemStack result = recipe.getResult();
+        if (result == null || result.isEmpty()) {
+            problems.add("no result item");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Ritual recipe " + recipeHolder.id() + " cannot be shown: "
+                    + String.join(", ", problems));
+        }
+    }
 }
